The reward video banner always takes its tip from the ad config or from the built-in sentence, so a screen that needs its own wording cannot show it. Callers should be able to set the tip text, and setting an empty value should restore today's behaviour.

Right now onDraw builds the tip on every draw. It starts `rewardTips` as null and asks `AdSdkManager.getInstance().getAdConfig()` for the template's reward video tips. If that is empty, it uses the hard-coded sentence "请不要提前跳过，播放完整视频才可获得奖励哦". The view holds no text of its own, so a host screen has no way to change the wording. It could only change the global config, and that affects every other banner as well.

I want to add a nullable String field and a public setter on the view. In onDraw, the caller's text is used first when it is non-empty. If it is empty, the existing config lookup and then the built-in sentence apply, unchanged. I considered a styleable XML attribute, but that needs new resource declarations outside this class. A setter is enough and fits how the view is already driven by code. The setter compares the new value with `TextUtils.equals` and only calls `invalidate()` when it actually differs, so repeated calls with the same text do not force redraws. The class header comment describes where the tip comes from, so it has to mention the new first source.

For edge cases, passing null or "" keeps `TextUtils.isEmpty` true, and that falls through to the config exactly as today. When custom text is set, the config is not consulted at all for that draw. Layout stays the same: the same StaticLayout wrapping to `textWidth` and the same vertical centering apply to whatever text is chosen. A test should check three things. With a custom tip set, that text is drawn even when the config has text. After `setRewardTips(null)`, the config text returns. With neither, the built-in sentence is shown.

Two examples. Suppose the config says "看完领奖励" and a caller sets "看完视频领取金币". Today the banner shows "看完领奖励". With the change it shows "看完视频领取金币". If the caller then sets "", the banner goes back to "看完领奖励" after the redraw that `invalidate()` triggers.

@@ -2,8 +2,8 @@
  * Draws a fixed-size rounded dark banner for rewarded video. Rows of digit bitmaps form a
  * background pattern, an optional prohibit icon sits on the left, and a tip text is drawn over
  * them. The constructor loads the bitmaps and builds the four rows once; onDraw only lays them
- * out. The tip comes from the ad config template when AdSdkManager has non-empty text, and
- * otherwise from a built-in sentence.
+ * out. The tip comes from text set by the caller when it is non-empty, then from the ad config
+ * template when AdSdkManager has non-empty text, and otherwise from a built-in sentence.
  */
 package dalrirel.vsmf6.xdmucxvqj9.heg1.webview;
 
@@ -152,6 +152,21 @@
 
 
 
+    // 调用方指定的提示文案，非空时优先于广告配置
+    @Nullable
+    private String customRewardTips;
+
+    /**
+     * 设置自定义提示文案，传入空值则恢复使用广告配置或默认文案
+     */
+    public void setRewardTips(@Nullable String tips) {
+        if (TextUtils.equals(customRewardTips, tips)) {
+            return;
+        }
+        customRewardTips = tips;
+        invalidate();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The measure specs are ignored: the view always reports 246 by 67 dp, whatever the parent
@@ -211,10 +226,12 @@
         }
         // save and restore bracket the translate, so later drawing on this canvas is not shifted.
         canvas.save();
-        String rewardTips = null;
-        AdConfig.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
-        if (config != null) {
-            rewardTips = config.getTemplate().getRewardVideoTips();
+        String rewardTips = customRewardTips;
+        if (TextUtils.isEmpty(rewardTips)) {
+            AdConfig.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
+            if (config != null) {
+                rewardTips = config.getTemplate().getRewardVideoTips();
+            }
         }
         if (TextUtils.isEmpty(rewardTips)) {
             rewardTips = "请不要提前跳过，播放完整视频才可获得奖励哦";
